The home tab tests only exercise the first album folder, and only half of a deletion. Nothing checks that pictures taken in any other folder land in that folder's rows and database type rather than in the first folder's. The deletion check reads `left.get(0)` without asserting how many images remain. Deleting the last picture, which should leave the folder empty in both the list and the database, is never tried.

Please add coverage for a second folder and for emptying a folder completely, so folder mix-ups and half-finished deletions are caught.

The album test opens the first row of the `floders` list on the 首页 tab and picks two paths through the folder's top bar button. It then checks that the folder list and row 0 of the `Tab2Adapter` both hold two images, while row 1 holds none. After one deletion through the long-click dialog it checks the counts again. Finally it asks LitePal for the images of row 0's type and reads the first one.

Everything there concerns folder 0. The assertion that row 1 stays empty only proves that picking into folder 0 does not leak into folder 1. It does not prove the reverse, that a folder other than the first stores its pictures under its own type.

If FloderActivity wrote every pick under one fixed type, the present test would still pass. The same holds if the update event always targeted the first row. That is the gap I want to close with a second case that opens row 1.

The database check has a second weakness. `left.get(0).getImg()` equals b.png in two situations. One is exactly one image left. The other is both images still in the table with b.png happening to come first, because the row delete never reached LitePal but the in-memory list shrank.

Asserting `left.size()` is 1 before reading the first element removes that ambiguity. It drops nothing from the existing checks and only sharpens them.

The third gap is the last deletion. The flow after the first deletion leaves one row, and nothing checks what happens when that row goes too. An off-by-one in the adapter or in the deletion of the database row would show up exactly there.

I plan to delete row 0 a second time. I then expect the folder list to report 0 items, row 0 of the home adapter to hold an empty image list, and LitePal to return an empty list for that type.

Doing this twice, plus the new folder-1 case, means the same few steps repeat: click a folders row and follow to FloderActivity, long-click a row and confirm "删除", and query LitePal by type. Rather than copy them, I will pull them into three small private helpers next to `home()`: `openFolder`, `deleteRow` and `stored`.

`openFolder(home, position)` wraps `clickItem` on `R.id.floders` and `follow(main, FloderActivity.class)`. It relies on `main` having been set by `home()`, as the existing follow calls already do.

`deleteRow` keeps the existing sequence of `performLongClick` on the view holder, `idle()`, then `clickInDialog("删除")`. It also calls `idle()` once before looking up the view holder. After the first deletion the RecyclerView has only been notified, so running the looper first lets it lay out again and `findViewHolderForAdapterPosition(0)` returns the remaining row rather than a stale or missing one.

The comment that explained the idle before the dialog moves into the helper's javadoc, so it stays true. `stored(type)` is the same `LitePal.where("type=?", type).find(ImgModel.class)` call the test already makes. `getType()` already goes into `where` as a string, so the helper takes a String.

I prefer these test-local helpers over widening `Steps`, since Steps is shared by other test classes and these steps belong to the home tab's album.

The new case opens row 1 and picks c.png and d.png. It expects the folder list to show 2 items and LitePal to hold 2 images under `adapter.getItem(1).getType()`. It also expects nothing under row 0's type and row 0's image list in the adapter to stay at 0.

I deliberately do not assert on `adapter.getItem(1).getImgList()`. The existing comment says the 首页 row follows through UpdateFloderEvent, and I am not certain every row is refreshed the same way. The database and the folder's own list are the reliable observers.

This case probably assumes the four folders have distinct types. If two shared a type, pictures would legitimately show up under both and the test would flag it, which seems the right outcome for an album screen.

For a concrete picture of the sharpened check, take picks a.png then b.png and delete row 0. Today LitePal returning [b.png] passes, and so does returning [b.png, a.png]. With the size assertion only [b.png] passes.

After the second deletion the expected state is a list count of 0, an image list of size 0 on row 0, and an empty LitePal result. Before, that state was never looked at.

For folder 1, picking c.png and d.png should give 2 rows of type item(1) and 0 of type item(0). A folder that ignored its own type would show the reverse and now fail.

The file's header comment says the album test checks "an album folder" and "a deletion". I will reword it to cover both album tests and the database checks they make, so it no longer undersells the file. `home()`, the other tests and every existing assertion stay as they are; only the album test's opening, deletion and database steps go through the new helpers.

@@ -1,9 +1,9 @@
 /*
  * Covers the home tab under Robolectric: the recommendation list and an article page, the "more"
- * list, the wallpaper grid, the Mine entry and an album folder. home() builds MainActivity, stores
+ * list, the wallpaper grid, the Mine entry and two album folders. home() builds MainActivity, stores
  * it in main for the later follow calls, and returns the view of its MainFrament. Tests then click
- * rows and check the activity or intent each click produces. The album test also queries LitePal
- * to see a deletion reach the database.
+ * rows and check the activity or intent each click produces. The album tests also query LitePal
+ * to see pictures and deletions reach the database under the right folder type.
  */
 package pritatra.privacy.toupin.home;
 
@@ -68,6 +68,29 @@
         throw new AssertionError("no 首页 tab");
     }
 
+    /** Opens the album folder at the given row of the 首页 tab; home() must have run first. */
+    private FloderActivity openFolder(View home, int position) {
+        clickItem(home.findViewById(R.id.floders), position);
+        return follow(main, FloderActivity.class);
+    }
+
+    /**
+     * Deletes one row of a folder: a long click opens the delete dialog. The first idle lets the
+     * list lay out again after an earlier deletion; the second lets the dialog show before its
+     * button is clicked.
+     */
+    private void deleteRow(RecyclerView list, int position) {
+        idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        idle();
+        clickInDialog("删除");
+    }
+
+    /** The pictures LitePal holds for one folder type. */
+    private static List<ImgModel> stored(String type) {
+        return LitePal.where("type=?", type).find(ImgModel.class);
+    }
+
     @Test
     public void homeShowsTenRecommendationsMoreAndAnArticle() throws Exception {
         View home = home();
@@ -124,8 +147,7 @@
         RecyclerView folders = home.findViewById(R.id.floders);
         Tab2Adapter adapter = (Tab2Adapter) folders.getAdapter();
         assertEquals(4, adapter.getItemCount());
-        clickItem(folders, 0);
-        FloderActivity folder = follow(main, FloderActivity.class);
+        FloderActivity folder = openFolder(home, 0);
 
         click(folder.findViewById(R.id.topbar_right_btn));
         // The two picked paths become the folder's two rows.
@@ -136,16 +158,35 @@
         assertEquals(2, adapter.getItem(0).getImgList().size());
         assertEquals(0, adapter.getItem(1).getImgList().size());
 
-        // A long click on row 0 opens the delete dialog; idle lets it show before its button is
-        // clicked.
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        idle();
-        clickInDialog("删除");
+        deleteRow(list, 0);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, adapter.getItem(0).getImgList().size());
-        // The database is checked too: the one image left for the folder's type is b.png, the
-        // second pick.
-        List<ImgModel> left = LitePal.where("type=?", adapter.getItem(0).getType()).find(ImgModel.class);
+        // The database is checked too: exactly one image is left for the folder's type, and it is
+        // b.png, the second pick.
+        List<ImgModel> left = stored(adapter.getItem(0).getType());
+        assertEquals(1, left.size());
         assertEquals("/sdcard/Pictures/b.png", left.get(0).getImg());
+
+        // Deleting the last picture empties the folder, its 首页 row and the database alike.
+        deleteRow(list, 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, adapter.getItem(0).getImgList().size());
+        assertTrue(stored(adapter.getItem(0).getType()).isEmpty());
+    }
+
+    @Test
+    public void picturesGoToTheFolderTheyWereTakenIn() {
+        View home = home();
+        Tab2Adapter adapter = (Tab2Adapter) ((RecyclerView) home.findViewById(R.id.floders)).getAdapter();
+        FloderActivity folder = openFolder(home, 1);
+
+        click(folder.findViewById(R.id.topbar_right_btn));
+        Steps.pick(folder, "/sdcard/Pictures/c.png", "/sdcard/Pictures/d.png");
+        RecyclerView list = folder.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Both picks are stored under the second folder's type and none under the first's.
+        assertEquals(2, stored(adapter.getItem(1).getType()).size());
+        assertTrue(stored(adapter.getItem(0).getType()).isEmpty());
+        assertEquals(0, adapter.getItem(0).getImgList().size());
     }
 }
